The recurrence XML converter reads every date as a plain day, so a series that starts at 09:30 comes back starting at midnight. Code creating the converter should be able to ask for the time of day to be kept. The start then keeps its written time, extra dates keep their own or otherwise take the start's, and exception dates and the until date always take the start's time, so that they still line up with the occurrences. Zone suffixes and fractions of a second stay ignored. A converter created as today must give today's results.

The weakness sits in parseDate. It takes the first ten characters of the text and hands only those to DateTime.parse, and the comment beside it says as much. The start date, the exception dates, the extra dates and the until date all pass through it, so whatever time of day the XML carries is lost before a value reaches the CalendarRecurrence or the rule.

Take a start of "2024-03-05T09:30:00Z". Under the present lines the text that gets parsed is "2024-03-05", so the series begins at midnight on 5 March. An extra date of "2024-03-13T14:00:00" becomes midnight on 13 March in the same way. For an all-day series that is right. For a meeting it is a loss that the caller cannot detect from the result, since midnight looks like a legitimate start.

I do not want to change this for everybody. CalendarRecurrence creates the converter with no arguments and returns what convert gives it, and code behind that may well count on plain days. So the behaviour has to be opt-in. A boolean chosen at construction fits best, because it is a property of how this converter reads its source, and a final field cannot change halfway through a conversion. The constructor without arguments has to be declared explicitly now, since adding another one removes the implicit one, and it simply passes false.

The tempting small solution is to parse the whole string whenever times are wanted. I reject it for two reasons. The first is the zone suffix: a parser that sees a trailing "Z" or an offset may convert to the local zone, and then the same XML gives different hours on different machines. The comment in parseDate already cares that the result does not depend on the default locale, and depending on the machine's zone would be the same kind of trouble.

The second reason matters more. The dates in a series are not independent of each other. An exception date only cancels an occurrence if it equals that occurrence, and an occurrence begins at the start's time. If the start is 09:30 and the exception is written as "2024-03-12" or "2024-03-12T00:00:00", reading each text faithfully gives an exception at midnight, which matches nothing, and the cancelled meeting reappears. Keeping the time of the start alone would therefore make exceptions worse than they are today.

So an exception date is treated as naming a day, and the time comes from the start. With the start above, the exception "2024-03-12T00:00:00" is parsed as "2024-03-12T09:30:00" when times are kept, and as "2024-03-12" when they are not. This relies on there being at most one occurrence per day, which probably holds because the repeat patterns look to be daily or longer. The same treatment applies to the exception date that comes paired with an extra date, as that one also names the occurrence being replaced.

The until date has a similar trap. An end of "2024-03-26" read as midnight falls nine and a half hours before the 09:30 occurrence on that day, so the last meeting would probably be dropped by whatever expands the rule. Giving it the start's time puts it exactly on that last occurrence, which an inclusive limit keeps. I use the start's time even if the end carries one of its own, because the end is read here as a day, and a written midnight is more likely a filler than a statement about hours.

Extra dates are the exception to that rule. A moved occurrence may well take place at a different hour, and that hour is exactly what someone asking for times wants to see. Its own time therefore wins, so "2024-03-13T14:00:00" stays at 14:00, and only a text without a time falls back on the start's. If the start itself has no time, the fallback is null and the date remains a plain day.

That leaves recognising a time in the text. I accept only the ISO shape, with a "T" directly after the ten date characters and enough text for hours and minutes. The separator check is not decoration: "2024-03-05+01:00" is a plain day with a zone, it is sixteen characters long, and a test on length alone would take "+01:00" for a time. With the check it stays a plain day. A space-separated form is also left as a plain day, because it may carry a trailing AM or PM that I would otherwise cut off and so misread.

Seconds are used if a colon follows the minutes and the text reaches nineteen characters; otherwise ":00" is appended so that DateTime.parse always gets one shape. Fractions and any zone suffix fall outside the slice, which keeps the time as written. The consequence is that "09:30:00Z" means 09:30 and not a converted local hour; that belongs in the comment. If the characters in the time positions are not a time at all, they still go to DateTime.parse, which should reject them, and I prefer that to quietly returning midnight.

Null handling should not move. Today a null date fails at the guard in parseDate, and I keep that single guard by giving parseDate a second form that takes the time of day, with the existing one calling it with null. The search for a time tolerates null and returns null, so the date still arrives at the guard. The one-argument parseDate stays package-visible with its present meaning, since other classes in the package may be using it.

The start's time has to live in a field, since the until date is read in a different method from the start. It is assigned every time the start is read, to null when times are not kept, so a reused converter cannot carry a time over from the previous element. It does mean the start must be read before the end is applied; I should confirm that convert runs them in that order. The header comment says which values are held in fields, so it needs to mention this one and the option as well.

For slicing I use String.substring for the time part. StringHelper.substring is called here only with a start index of zero, where an end index and a length are indistinguishable, and I do not want to guess which it takes. The date part keeps the existing call untouched, so the plain-day path hands DateTime.parse the same text as before.

Tests should first pin the default: a converter created without arguments gives midnight for "2024-03-05T09:30:00Z". With times kept, one element with the start, exception, until and extra date used above should give 09:30 on 5, 12 and 26 March and 14:00 on 13 March. Further cases are an extra date without a time, a start of "2024-03-05+01:00", a start without seconds, and one converter used first on a timed element and then on an untimed one. They should also confirm that DateTime.parse accepts the "T" form with the invariant culture, which I expect but which the present lines never exercise.

@@ -1,10 +1,11 @@
 /*
  * Builds a CalendarRecurrence holding one RecurrenceRule from an XML element. The element name
  * picks the repeat pattern, its attributes supply start, interval, end and day or month parts, and
- * child elements add exception and extra dates. convert stores the rule and the element in fields
- * that the instance helpers read, so one instance serves one conversion at a time. Each switch
- * matches a lookup position in keywordTable, so the table order and the case numbers must stay
- * aligned.
+ * child elements add exception and extra dates. Dates are read as plain days unless the converter
+ * is created to keep the time of day. convert stores the rule and the element in fields that the
+ * instance helpers read, and the time of the start date is held in a field too, so one instance
+ * serves one conversion at a time. Each switch matches a lookup position in keywordTable, so the
+ * table order and the case numbers must stay aligned.
  */
 package com.aspose.email;
 
@@ -20,8 +21,38 @@
  Converts a recurrence XML element into a CalendarRecurrence.
  */
 class RecurrenceXmlConverter {
+	// Positions in an ISO date such as "2024-03-05T09:30:00": the end of the day, of the minutes and
+	// of the seconds.
+	private static final int DAY_END = 10;
+	private static final int MINUTES_END = 16;
+	private static final int SECONDS_END = 19;
+
+	private final boolean keepTimeOfDay;
 	private RecurrenceRule rule;
 	private XmlElement source;
+	/**
+	 * Time part of the start date with its separator, for example "T09:30:00". Null when times are
+	 * not kept or the start date has none. Set anew each time a start date is read.
+	 */
+	private String startTimeOfDay;
+
+	/**
+	 * Creates a converter that reads every date as a plain day.
+	 */
+	RecurrenceXmlConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can keep the time of day of the series.
+	 *
+	 * @param keepTimeOfDay true to keep the time of the start date and of the extra dates, and to
+	 *                      give the exception dates and the until date the time of the start date;
+	 *                      false to read every date as a plain day
+	 */
+	RecurrenceXmlConverter(boolean keepTimeOfDay) {
+		this.keepTimeOfDay = keepTimeOfDay;
+	}
 
 	final CalendarRecurrence convert(XmlElement recurrenceElement) {
 		Guard.requireNonNull(recurrenceElement, zbfb.a(new byte[]{}));
@@ -78,22 +109,24 @@
 		CalendarRecurrence result = new CalendarRecurrence();
 
 		String dateTimePlainXML = source.getAttributes().get(zbfb.a(new byte[]{})).getValue();
-		// Dates here and below go through parseDate, so only their first ten characters count.
-		result.setStartDateTime(parseDate(dateTimePlainXML).Clone());
+		// The other dates of the series borrow this time, so it is found first. It is null when
+		// times are not kept, and then only the first ten characters of each date count.
+		startTimeOfDay = keepTimeOfDay ? findTimeOfDay(dateTimePlainXML) : null;
+		result.setStartDateTime(parseDate(dateTimePlainXML, startTimeOfDay).Clone());
 
 		for (XmlNode obj : (Iterable<XmlNode>) source.getElementsByTagName(zbfb.a(new byte[]{}))) {
 			dateTimePlainXML = obj.getAttributes().get(zbfb.a(new byte[]{})).getValue();
-			result.getExDates().addItem(parseDate(dateTimePlainXML).Clone());
+			result.getExDates().addItem(parseOccurrenceDate(dateTimePlainXML).Clone());
 		}
 
 		// Each element matched here supplies two dates: one attribute value is added to the
 		// exception dates, then a second attribute read is added to the recurrence dates.
 		for (XmlNode obj : (Iterable<XmlNode>) source.getElementsByTagName(zbfb.a(new byte[]{}))) {
 			dateTimePlainXML = obj.getAttributes().get(zbfb.a(new byte[]{})).getValue();
-			result.getExDates().addItem(parseDate(dateTimePlainXML).Clone());
+			result.getExDates().addItem(parseOccurrenceDate(dateTimePlainXML).Clone());
 
 			dateTimePlainXML = obj.getAttributes().get(zbfb.a(new byte[]{})).getValue();
-			result.getRDates().addItem(parseDate(dateTimePlainXML).Clone());
+			result.getRDates().addItem(parseExtraDate(dateTimePlainXML).Clone());
 		}
 
 		return result;
@@ -235,7 +268,9 @@
 		}
 
 		if (rule.getEndType() == 1) {
-			rule.setUntilDateTime(parseDate(source.getAttributes().get(zbfb.a(new byte[]{})).getValue()).Clone());
+			// The until date names the last day of the series. When times are kept, midnight would
+			// fall before the occurrence on that day, so the time of the start date is used.
+			rule.setUntilDateTime(parseOccurrenceDate(source.getAttributes().get(zbfb.a(new byte[]{})).getValue()).Clone());
 		}
 	}
 
@@ -247,13 +282,57 @@
 		}
 	}
 
+	/**
+	 * Parses a date that names one occurrence of the series. The text only picks the day: the
+	 * occurrence begins at the time of the start date, so that time replaces any time in the text.
+	 */
+	private DateTime parseOccurrenceDate(String date) {
+		return parseDate(date, startTimeOfDay);
+	}
+
+	/**
+	 * Parses the date of an extra occurrence. It may begin at another time than the rest of the
+	 * series, so when times are kept its own time wins over the time of the start date.
+	 */
+	private DateTime parseExtraDate(String date) {
+		String ownTimeOfDay = keepTimeOfDay ? findTimeOfDay(date) : null;
+		return parseDate(date, ownTimeOfDay != null ? ownTimeOfDay : startTimeOfDay);
+	}
+
+	/**
+	 * Finds the time part of an ISO date such as "2024-03-05T09:30:00Z".
+	 *
+	 * @return the separator with hours, minutes and seconds, or null when the text has no time.
+	 *         Fractions of a second and a zone suffix are left out, so the time stays as written
+	 *         and does not shift with the zone of the machine
+	 */
+	private static String findTimeOfDay(String date) {
+		// A null date is left to the guard in parseDate. The separator is checked because a plain
+		// day may carry a zone, as in "2024-03-05+01:00", and that is not a time of day.
+		if (date == null || date.length() < MINUTES_END || date.charAt(DAY_END) != 'T') {
+			return null;
+		}
+
+		if (date.length() >= SECONDS_END && date.charAt(MINUTES_END) == ':') {
+			return date.substring(DAY_END, SECONDS_END);
+		}
+
+		return date.substring(DAY_END, MINUTES_END) + ":00";
+	}
+
 	static DateTime parseDate(String date) {
+		return parseDate(date, null);
+	}
+
+	private static DateTime parseDate(String date, String timeOfDay) {
 		// A null date fails at this guard; parsing uses the invariant culture, so the result does
 		// not depend on the default locale.
 		Guard.requireNonNull(date, zbfb.a(new byte[]{}));
 
-		// only the date part (first 10 characters) is parsed
-		return DateTime.parse(StringHelper.substring(date, 0, 10), CultureInfo.getInvariantCulture());
+		// Only the date part (first 10 characters) is taken from the text; the time of day, if any,
+		// is the one passed in.
+		String day = StringHelper.substring(date, 0, 10);
+		return DateTime.parse(timeOfDay == null ? day : day + timeOfDay, CultureInfo.getInvariantCulture());
 	}
 
 	private static int parseEndType(String value) {
